When a VIP purchase record lacks a value, its row shows broken text. A null price reads "¥null", a null day count reads "+null天", and the labelled lines end in "null", or in nothing when the value is blank. Users can mistake this for a faulty purchase. A row should hide the price or the day count when that value is missing. The recharge type, package, purchase time and expiry lines should keep their label and show "--" instead. Complete records must look exactly as they do now.

Every text in onBindViewHolder is built by joining a literal to a property of vipBuyRecordBean. In Kotlin, joining a null to a string does not fail; it yields the word "null". A record with a gap therefore binds without any error, and the gap appears on screen as text. A blank string is milder but still poor, because the label stands there with nothing after it.

The price has a condition already, but it looks only at payway. Take a record with payway "alipay", realPrice null and days 30. Under the present lines the price view is VISIBLE and reads "¥null", while the days view reads "+30天". With the new lines the price view is GONE and the days view still reads "+30天". The payway comparison itself stays as it is; I only require a usable price as well. The existing else branch then covers the new case, including the recycled holder that still carries an earlier record's price.

The days view is set to VISIBLE on every bind, whatever days holds. Once I hide it for a missing count, I need both outcomes on every bind, otherwise a recycled holder could stay hidden for a complete record. So it gets an if and an else like the price view. I use GONE there too, to match how the price is hidden. How the row layout reflows without that view still has to be checked on a device, though a row without a price already goes through the same kind of collapse.

The four labelled lines need a different answer. Hiding them would be consistent with the price, but a missing expiry date is something the user should notice, and a line that vanishes says nothing. Keeping the label and writing "--" after it says plainly that the value is not known. Take a record with payway "wxpay", realPrice 30, days null and an empty expireTime. Today it gives "¥30", "+null天" and a bare "有效期至：". Afterwards it gives "¥30", no days view and "有效期至：--".

Six values need the same test, so I put it in one small function, textOrNull, and build the placeholder version on top of it. The function takes Any? because the lines here join realPrice and days without revealing their types, and they may well be numbers. It calls toString, which gives the same characters that string concatenation gives, so a present value reads as before. It returns null for null and for blank text. It does not trim, so a value with surrounding spaces keeps them. If a bean property is declared non-null but was filled by a JSON parser, it can probably still hold null at runtime, and an Any? parameter accepts that too.

I leave zero alone. A day count of 0 still shows "+0天" and a price of 0 still shows "¥0", because zero is a value and not a gap; deciding that it means "nothing to show" would be a different change. Nothing changes for the caller either: VipBuyRecordActivity registers the provider through its no-argument constructor, and that keeps working. The comment at the top of the file speaks only of the price view's visibility, so it has to cover the days view and the missing values as well.

A test should bind one holder several times in a row: first a complete record, then one without realPrice and days, then the complete one again. Both views should go from VISIBLE to GONE and back, with the right text at the end. A further case should give each labelled property null, an empty string and spaces, and expect "--" after the label each time. A record with days 0 should pin down that zero is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a VIP purchase record to one list row for the multitype adapter. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up its six text views once. onBindViewHolder
- * then fills them from the record each time the row is shown. Holders are recycled, so the price
- * view's visibility is set in both branches of every bind.
+ * then fills them from the record each time the row is shown. Holders are recycled, so the
+ * visibility of the price view and of the days view is set on every bind. A missing price or day
+ * count hides its view; any other missing value shows as a placeholder behind its label.
  */
 package com.quasanex.app.huov7.vip.adapter
 
@@ -26,23 +27,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, vipBuyRecordBean: VipBuyRecordBean) {
         // The price shows only for the payway values "alipay" and "wxpay"; any other value hides
-        // it. For example, payway "alipay" with realPrice 30 gives "¥30".
-        if (vipBuyRecordBean.payway == "alipay" || vipBuyRecordBean.payway == "wxpay") {
+        // it, and so does a missing price. For example, payway "alipay" with realPrice 30 gives
+        // "¥30".
+        val price = textOrNull(vipBuyRecordBean.realPrice)
+        if ((vipBuyRecordBean.payway == "alipay" || vipBuyRecordBean.payway == "wxpay") && price != null) {
             holder.priceView.visibility = View.VISIBLE
-            holder.priceView.text = "¥"+vipBuyRecordBean.realPrice
+            holder.priceView.text = "¥"+price
         } else {
             // GONE collapses the space, and a recycled holder may still show an earlier record's
             // price.
             holder.priceView.visibility = View.GONE
         }
 
-        holder.exchangeDaysView.visibility = View.VISIBLE
-        // Days 30 gives "+30天".
-        holder.exchangeDaysView.text = "+"+vipBuyRecordBean.days+"天"
-        holder.rechargeTypeView.text = "充值类型："+vipBuyRecordBean.paywayText
-        holder.vipTypeView.text = "会员套餐："+vipBuyRecordBean.vipCardTypeText
-        holder.buyDateView.text = "购买时间：" + vipBuyRecordBean.buyTime
-        holder.validityDateView.text = "有效期至：" + vipBuyRecordBean.expireTime
+        val days = textOrNull(vipBuyRecordBean.days)
+        if (days != null) {
+            holder.exchangeDaysView.visibility = View.VISIBLE
+            // Days 30 gives "+30天".
+            holder.exchangeDaysView.text = "+"+days+"天"
+        } else {
+            holder.exchangeDaysView.visibility = View.GONE
+        }
+        holder.rechargeTypeView.text = "充值类型："+textOrPlaceholder(vipBuyRecordBean.paywayText)
+        holder.vipTypeView.text = "会员套餐："+textOrPlaceholder(vipBuyRecordBean.vipCardTypeText)
+        holder.buyDateView.text = "购买时间：" + textOrPlaceholder(vipBuyRecordBean.buyTime)
+        holder.validityDateView.text = "有效期至：" + textOrPlaceholder(vipBuyRecordBean.expireTime)
+    }
+
+    // Null and blank values both count as missing; zero is a value and is kept.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun textOrPlaceholder(value: Any?): String = textOrNull(value) ?: MISSING_VALUE
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 
     /**
